The login-state tests check what the callback reports but not what the SDK leaves behind or sends. A check with no tokens could still reach the server and pass. A check with valid tokens could refresh needlessly or repeat its sid request and pass. Nothing tests that the refreshed token is what a later check uses, or that cleared tokens send a later check down the no-token path. The short-expiry case also never compares the reported openid. The cases should pin down these server calls and the state after each expiry.

Each of the four tests calls `DouyuGameSdk.getInstance().checkLoginState(game, result)` once and looks mainly at the `Result`: `done`, `errorCode`, and the `sid` and `openid` params. Only the short-expiry case counts server calls, through `GameSdkTestEnv.server.calls(...)` read before the check. The long-expiry case looks past the callback only through `SdkUtils.hasToken(game)`. So the suite says what a single check reports and almost nothing about what the SDK sends or what it leaves stored for the next check. The next check is what the app's login screen depends on.

Take `withoutTokensReportsNotLoggedIn`. It shows the callback runs during the call, since `done` is asserted without waiting, and that the code is "-101". It does not show that nothing went to the server. An SDK that answered -101 at once but still fired a sid request in the background would pass. The header describes this case as reporting -101 at once, so asserting that neither "/v1/game/sid" nor "/v1/game/refreshToken" moved matches the stated behaviour. It does not invent a new rule. I read both counters at the top of the method and compare them after the assertions, the same way the short-expiry case already does.

`storedTokensAreCheckedWithTheServer` has the opposite gap. With valid tokens it accepts any number of sid requests and any refreshes, as long as a sid comes back. Suppose the SDK refreshed on every check, or retried the sid request for no reason. The test would not notice, and the short-expiry test would not either, because that test only counts relative to its own start. Reading the counters after `storeTokens("player2")` and then asserting one more sid call and no more refresh calls fixes the valid-token baseline. The short-expiry case's "+1 refresh, +2 sid" then means something against it.

In `shortExpiryRefreshesTheTokenAndRunsTheRequestAgain` the sid is checked but the openid is not. The stored-token test already compares `result.params.get("openid", null)` with `SpUtils.getString2(game, "openid")`, and nothing says a refreshed session should report a different one. If the retry after the refresh rebuilt the params without the openid, only this case would catch it. I add the same comparison just before the call-count comment and leave the count assertions as they are.

The larger gap is what comes after an expiry. The short-expiry test ends with `assertTrue(SdkUtils.hasToken(game))`, which only shows that some token is stored. If the SDK stored the refreshed token under the wrong key, or kept the expired one, the next check would again meet the short expiry. It would refresh again and still succeed, so every current assertion would still hold. A new case, `refreshedTokenServesALaterCheck`, stores tokens for a fresh player and expires them short. It runs one check and waits for it. Then it reads the counters and runs a second check. The second check should succeed with the stored openid, send exactly one sid request and send no refresh. This relies on `expireShort` applying to the token it was given and not to the one the refresh hands out, which is probably how the test server treats it. A freshly issued token being already expired would make little sense.

The long-expiry side has the matching gap. `longExpiryClearsTheTokens` checks `hasToken` false, but tokens that are half cleared, or cleared in a way a later check does not see, would leave that check sending a request with stale credentials. The new case `clearedTokensReportNotLoggedInAtOnce` runs the long-expiry check to completion, then reads the counters and checks again. It expects the no-token behaviour exactly: `done` true without waiting, "-101", and no sid or refresh call. Asserting `done` without `SdkTestEnv.await` is deliberate. It is what separates the local no-token path from a server round trip that also answers -101. The clearing probably happens before the callback fires; the existing test asserts `hasToken` false right after the await, which supports that.

I considered changing the existing expiry tests to run a second check in place. That would make one test fail for two reasons, and the current single-check tests would lose their meaning. Separate tests with their own players ("player5" and "player6") also keep server-side token state apart. Each earlier test that stores tokens uses its own player for the same reason. A shared helper for "check and wait" could shorten things. But the file spells each call out inline, and the no-token path needs the call without the wait, so I keep the inline style.

Counter placement matters in both new cases. The counters are read after the first check completes and before the second starts, so the assertions cover only the second check. This follows the comment in the short-expiry test about counts being relative to whatever ran before. The lambdas passed to `SdkTestEnv.await` capture `first` and `second`. Both are assigned once, so they are effectively final.

Example values in the refreshed case: say "/v1/game/refreshToken" stands at R and "/v1/game/sid" at S after the first check. Today the second check is not tested, and a token mix-up would move the counts to R+1 and S+2 with a successful result. Under the new lines that outcome fails, because the test requires R and S+1. In the cleared case the counts must stay at R and S. An SDK that sent a stale sid request and got -101 from the server would reach S+1. It would also probably not be done when the call returns, and both assertions would catch it.

For the no-token test with counters at, say, 3 and 7 from earlier tests, the new assertions require 3 and 7 afterwards. In the stored-token case they require 3 and 8.

The file header summarises the cases. I extend it with a sentence on the follow-up checks so it stays accurate. The class javadoc only names the scenarios broadly and stays correct. No existing assertion is removed or loosened, and no new import is needed. `SpUtils`, `SdkUtils`, `SdkTestEnv` and the JUnit asserts used here are already imported.

@@ -2,8 +2,10 @@
  * Checks DouyuGameSdk.checkLoginState against the test server in four cases. With no stored tokens
  * the callback reports -101 at once; with valid tokens it returns a sid and the stored openid.
  * Past the short term the SDK refreshes the token once and repeats the sid request, keeping the
- * tokens; past the long term it reports -101 and clears them. Call counters read before the check
- * make the counts relative to whatever earlier tests sent to the server.
+ * tokens; past the long term it reports -101 and clears them. A second check after each expiry
+ * shows what the SDK left stored: the refreshed token serves it with one sid request, and the
+ * cleared tokens make it report -101 at once. Call counters read before the check make the counts
+ * relative to whatever earlier tests sent to the server.
  */
 package com.evmeto.gamesdk;
 
@@ -47,17 +49,25 @@
 
     @Test
     public void withoutTokensReportsNotLoggedIn() throws Exception {
+        int refreshes = GameSdkTestEnv.server.calls("/v1/game/refreshToken");
+        int sidCalls = GameSdkTestEnv.server.calls("/v1/game/sid");
+
         GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
         DouyuGameSdk.getInstance().checkLoginState(game, result);
         // Done is asserted without waiting, so with no tokens the callback runs during the call
         // itself.
         assertTrue(result.done);
         assertEquals("-101", result.errorCode);
+        // Nothing reaches the server: without tokens there is no request to make.
+        assertEquals(refreshes, GameSdkTestEnv.server.calls("/v1/game/refreshToken"));
+        assertEquals(sidCalls, GameSdkTestEnv.server.calls("/v1/game/sid"));
     }
 
     @Test
     public void storedTokensAreCheckedWithTheServer() throws Exception {
         GameSdkTestEnv.storeTokens("player2");
+        int refreshes = GameSdkTestEnv.server.calls("/v1/game/refreshToken");
+        int sidCalls = GameSdkTestEnv.server.calls("/v1/game/sid");
         GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
         DouyuGameSdk.getInstance().checkLoginState(game, result);
         assertTrue(SdkTestEnv.await(() -> result.done));
@@ -66,6 +76,9 @@
         assertNotNull(result.params.get("sid", null));
         // The reported openid must be the one stored under openid.
         assertEquals(SpUtils.getString2(game, "openid"), result.params.get("openid", null));
+        // Valid tokens need exactly one sid request and no refresh.
+        assertEquals(refreshes, GameSdkTestEnv.server.calls("/v1/game/refreshToken"));
+        assertEquals(sidCalls + 1, GameSdkTestEnv.server.calls("/v1/game/sid"));
     }
 
     @Test
@@ -83,12 +96,40 @@
 
         assertNull(result.errorCode);
         assertNotNull(result.params.get("sid", null));
+        // The refresh keeps the player, so the openid is still the stored one.
+        assertEquals(SpUtils.getString2(game, "openid"), result.params.get("openid", null));
         // One refresh and two sid calls: the first sid request meets the short expiry, the refresh
         // gets a new token, and the same request runs again.
         assertEquals(refreshes + 1, GameSdkTestEnv.server.calls("/v1/game/refreshToken"));
         assertEquals(sidCalls + 2, GameSdkTestEnv.server.calls("/v1/game/sid"));
         // The refreshed tokens stay stored.
         assertTrue(SdkUtils.hasToken(game));
+    }
+
+    @Test
+    public void refreshedTokenServesALaterCheck() throws Exception {
+        String token = GameSdkTestEnv.storeTokens("player5");
+        GameSdkTestEnv.server.expireShort(token);
+        GameSdkTestEnv.Result first = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().checkLoginState(game, first);
+        assertTrue(SdkTestEnv.await(() -> first.done));
+        assertNull(first.errorCode);
+
+        // Counts are taken between the two checks, so they measure only the second one.
+        int refreshes = GameSdkTestEnv.server.calls("/v1/game/refreshToken");
+        int sidCalls = GameSdkTestEnv.server.calls("/v1/game/sid");
+
+        GameSdkTestEnv.Result second = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().checkLoginState(game, second);
+        assertTrue(SdkTestEnv.await(() -> second.done));
+
+        // The stored token is the refreshed one, not the expired one, so a single sid request
+        // succeeds without another refresh.
+        assertNull(second.errorCode);
+        assertNotNull(second.params.get("sid", null));
+        assertEquals(SpUtils.getString2(game, "openid"), second.params.get("openid", null));
+        assertEquals(refreshes, GameSdkTestEnv.server.calls("/v1/game/refreshToken"));
+        assertEquals(sidCalls + 1, GameSdkTestEnv.server.calls("/v1/game/sid"));
     }
 
     @Test
@@ -105,4 +146,26 @@
         assertEquals("-101", result.errorCode);
         assertFalse(SdkUtils.hasToken(game));
     }
+
+    @Test
+    public void clearedTokensReportNotLoggedInAtOnce() throws Exception {
+        String token = GameSdkTestEnv.storeTokens("player6");
+        GameSdkTestEnv.server.expireLong(token);
+        GameSdkTestEnv.Result first = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().checkLoginState(game, first);
+        assertTrue(SdkTestEnv.await(() -> first.done));
+        assertEquals("-101", first.errorCode);
+
+        int refreshes = GameSdkTestEnv.server.calls("/v1/game/refreshToken");
+        int sidCalls = GameSdkTestEnv.server.calls("/v1/game/sid");
+
+        GameSdkTestEnv.Result second = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().checkLoginState(game, second);
+        // With the tokens cleared, the second check takes the no-token path: done during the call
+        // and nothing sent to the server.
+        assertTrue(second.done);
+        assertEquals("-101", second.errorCode);
+        assertEquals(refreshes, GameSdkTestEnv.server.calls("/v1/game/refreshToken"));
+        assertEquals(sidCalls, GameSdkTestEnv.server.calls("/v1/game/sid"));
+    }
 }
